When a recorded minute finishes playing, the recording calendar cannot move on to the next one. The caller has to work out the next minute, hour or day itself, fire the right query and handle rolling over to a new hour or day. The finish flag also stays set until a full calendar reload. I want one call that advances to the next recorded minute, crossing into later hours and days when needed. It should restart the playback second, clear the finish flag and keep the speed. A cheap way to ask whether anything later exists is also needed, so playback can continue through a day's recordings without reloading everything.

The store keeps three levels of calendar: days (YYYYMMDD values), the hours of the selected day and the minutes of the selected hour. Each level fills its array, selects the first entry and runs the next level down. So QueryRecordInfo leaves the selection on the first minute of the first hour of the first day. QueryHourInfo does the same for whatever m_nCurrentDay holds, and QueryMinuteInfo does it for m_nCurrentHour. SetPlayFinish raises m_bPlayFinish, and its comment says only QueryRecordInfo clears it again. Elsewhere in the program the player sets that flag and an adapter checks it, so once a minute has played out the flag stays up until the whole calendar is reloaded.

Nothing in the store knows how to get to "the next recording". A caller wanting continuous playback would have to read GetCurrentMinuteIndex and compare it with the minute list. If it is the last minute, it would have to set the next hour and call QueryMinuteInfo. At the end of the day it would have to set the next day and call QueryHourInfo. It would also have to reset the second and the flag, which it can only do for the second through SetCurrentSecond, since nothing short of QueryRecordInfo lowers the flag. All the pieces are here, and this store is where the calendar and the position live, so the stepping logic belongs here.

I plan two public methods. The first is a request-free check, HasNextRecord. It says true when the current minute has a later one in m_pMinutes, or the current hour has a later one in m_pHours, or the current day has a later one in m_pDays. It uses the existing index searches, which return -1 for no selection, so a -1 minute index simply falls through to the hour check. The second is MoveToNextRecord(nLoginID), which returns false at once when HasNextRecord is false. In that case nothing is touched and no request goes out.

When a later minute exists in the current hour, MoveToNextRecord just selects m_pMinutes at the next index. No RDSDK call is needed, because the minute list is already loaded. Otherwise it walks the later hours of the current day. For each one it sets m_nCurrentHour and calls QueryMinuteInfo, which already requires a selected hour and a nonzero m_nHourCount and picks the first minute. The first hour that yields minutes wins.

If no later hour works, MoveToNextRecord walks the later days. For each day it sets m_nCurrentDay and calls QueryHourInfo. That call already checks m_nDayCount and m_nCurrentDay, reloads the hours and tries the first hour's minutes. QueryHourInfo returns false when that first hour comes back empty, even if later hours of the same day have minutes. So after a false result I also walk the day's hours from index 1. If QueryHourInfo failed because the day had no hours, m_nHourCount is 0 and that walk does nothing. I put the hour walk in a small private helper, SelectMinuteFromHour, because both the current-day path and the later-day path need it.

On success the method zeroes m_nCurrentSecond and clears m_bPlayFinish through a small private ResetPlayback, and it leaves m_nCurrentSpeed alone. Keeping the speed matters: a user who chose a faster speed expects it to carry over into the next minute, and the playback test expects a speed of 6 to stay readable. I do not reuse the reset at the top of QueryRecordInfo. That block also clears the counts and the selection, which must not happen here.

I considered a simpler design that always falls back to QueryRecordInfo and then searches forward from the old position. It would throw away the lists, reload every level and end on the first minute of the first day before moving forward again. That means several polling rounds of up to 40 tries at 300 ms each for what is often a plain array step. Stepping level by level uses the cheapest query that can answer.

Interruption needs care. Each query restores the interrupt flag and returns false when its sleep is interrupted. With the flag set, the next Thread.sleep in the next query would throw at once, so a loop over many hours and days would fail through all of them in quick succession, logging each time. Both loops check Thread.currentThread().isInterrupted() before each attempt and give up with false.

Failure in the middle is the awkward case. Each query clears its own level before asking the device. If every later hour and day fails, the selection stays on the last day or hour tried, possibly with no minute selected. Putting back the old position would need more queries, which can fail too. I state this in the method comment so a caller knows a false result after HasNextRecord was true leaves an undefined position, and that QueryRecordInfo is the way back.

A worked case: minutes [3, 7, 12], current minute 7, second 42, finish flag true. Today nothing in the store moves the selection, and the flag stays true until QueryRecordInfo. With the new method the minute becomes 12, the second becomes 0, the flag becomes false, the speed is unchanged, and no request is sent. Second case: current minute 12, the last in the list, with hours [9, 10] and current hour 9. The method sets the hour to 10 and calls QueryMinuteInfo. If the device reports minutes 0 and 5, the selection becomes 10:00. At the last minute of the last hour of the last listed day, HasNextRecord is false and the method returns false without changing anything.

Several comments need updating. The class header should mention the stepping. The SetPlayFinish comment becomes false once the flag is also cleared here, so it has to name both places. The field comments and the query comments stay true as they are. Like the rest of the store, the new methods take no lock; they share fields with the queries exactly as the existing accessors do.

Tests should pin down a few things. A step within an hour changes only the minute, second and flag, and makes no device request. HasNextRecord is false at the very end and MoveToNextRecord then leaves every field as it was. The speed survives a step. An empty first hour on a later day does not hide that day's later hours.

@@ -3,8 +3,10 @@
  * recordings, hours of the selected day, minutes of the selected hour, plus playback second, speed
  * and a finish flag. QueryRecordInfo, QueryHourInfo and QueryMinuteInfo each send an RDSDK
  * request, then poll every 300 ms up to 40 times, so each level can block the caller for about 12
- * seconds. Each level selects its first entry and runs the next level. Only getInstance is
- * synchronized; queries and accessors share fields without locking.
+ * seconds. Each level selects its first entry and runs the next level. MoveToNextRecord steps the
+ * selection to the following recorded minute, crossing into later hours and days as needed, so
+ * playback can continue after a minute finishes. Only getInstance is synchronized; queries and
+ * accessors share fields without locking.
  */
 package com.syvitia.viewipcam.buffer;
 
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Whether a later recording exists after the current selection: a later minute in the current
+     * hour, a later hour of the current day or a later day in the list. Nothing is sent to the
+     * device, so the answer only reflects the lists loaded so far.
+     */
+    public boolean HasNextRecord() {
+        long nMinuteIndex = GetCurrentMinuteIndex();
+        if (nMinuteIndex >= 0 && nMinuteIndex + 1 < m_nMinuteCount) {
+            return true;
+        }
+        long nHourIndex = GetCurrentHourIndex();
+        if (nHourIndex >= 0 && nHourIndex + 1 < m_nHourCount) {
+            return true;
+        }
+        long nDayIndex = GetCurrentDayIndex();
+        return nDayIndex >= 0 && nDayIndex + 1 < m_nDayCount;
+    }
+
+    /**
      * Only the array bounds are checked: an index at or above m_nDayCount returns a value left
      * from an earlier query instead of failing.
      */
@@ -200,10 +220,20 @@
     }
 
     /**
-     * Only sets the flag; QueryRecordInfo is the only place that clears it again.
+     * Only sets the flag; QueryRecordInfo clears it again, and so does MoveToNextRecord when it
+     * selects a following minute.
      */
     public void SetPlayFinish() {
         m_bPlayFinish = true;
+    }
+
+    /**
+     * Restarts playback of a newly selected minute: the second goes back to 0 and the finish flag
+     * is cleared, while the speed is kept.
+     */
+    private void ResetPlayback() {
+        m_nCurrentSecond = 0;
+        m_bPlayFinish = false;
     }
 
     @SuppressLint("DefaultLocale")
@@ -464,4 +494,63 @@
             return false;
         }
     }
+
+    /**
+     * Moves the selection to the next recorded minute and restarts playback, keeping the speed. A
+     * later minute of the current hour needs no request; otherwise the later hours of the current
+     * day are tried in order, then the later days, each through the usual queries, so one step can
+     * block for several of their polling rounds. Hours or days whose query finds no minute are
+     * skipped. Returns false when there is nothing later, leaving everything unchanged, or when
+     * every try fails or the thread is interrupted; then the selection stays on the last day or
+     * hour tried and QueryRecordInfo starts over.
+     */
+    public boolean MoveToNextRecord(final long nLoginID) {
+        if (!HasNextRecord()) {
+            return false;
+        }
+
+        long nMinuteIndex = GetCurrentMinuteIndex();
+        if (nMinuteIndex >= 0 && nMinuteIndex + 1 < m_nMinuteCount) {
+            m_nCurrentMinute = m_pMinutes[(int)(nMinuteIndex + 1)];
+            ResetPlayback();
+            return true;
+        }
+
+        long nHourIndex = GetCurrentHourIndex();
+        if (nHourIndex >= 0 && SelectMinuteFromHour(nLoginID, nHourIndex + 1)) {
+            ResetPlayback();
+            return true;
+        }
+
+        long nDayIndex = GetCurrentDayIndex();
+        for (long i = nDayIndex + 1; nDayIndex >= 0 && i < m_nDayCount; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            m_nCurrentDay = m_pDays[(int)i];
+            // QueryHourInfo only tries the first hour of the day; the later hours are tried here.
+            if (QueryHourInfo(nLoginID) || SelectMinuteFromHour(nLoginID, 1)) {
+                ResetPlayback();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the hours of the current day from nHourIndex on until one of them has minutes; that
+     * hour and its first minute stay selected.
+     */
+    private boolean SelectMinuteFromHour(final long nLoginID, long nHourIndex) {
+        for (long i = nHourIndex; i < m_nHourCount; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            m_nCurrentHour = m_pHours[(int)i];
+            if (QueryMinuteInfo(nLoginID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
